The ongoing timer notification only says something useful in its custom layout. Its plain fields have no title, and the text and ticker hold just the app name, so a screen reader, a paired device or a lock screen that hides content cannot tell what is being timed. Those fields should give the project, or the app name when none is stored, and whether the timer is paused or since when it runs, with the date if it started on another day. A lock screen hiding content should show the state without the project. Notifications built through the existing public call must stay as they are.

The notification has two faces. One is the RemoteViews layout, which updateNotification fills with the project name and the running or paused timer. The other is the set of standard fields on the builder, and there the present code puts the app name into the content text, puts the same app name into the ticker, and never sets a title next to them. Whatever draws the layout is well served; whatever reads the fields learns only which app posted something.

That matters because several consumers do not use a custom layout. Accessibility services tend to announce the ticker, notification listeners and paired devices read title and text, and a lock screen set to hide content shows neither the layout nor the private fields. For a timer the two facts worth having are which project is being timed and whether the clock is running. Both are already in updateNotification when it builds the notification, so nothing new has to be stored or fetched.

The obstacle is the shape of buildNotification. It takes a context, the views and a timestamp, and a RemoteViews object cannot sensibly be asked what text it holds. The description therefore has to come in as its own arguments. I could have buildNotification open a PunchStore and look the state up itself, but then a caller that passes its own views and time could get a description from a different moment than the one it has drawn. Passing the text next to the views keeps the two faces in step.

The three-argument method has to survive unchanged, because WidgetUpdateService calls it with its own view and a punchFirstStartTime. I keep it public and let it forward to a private five-argument version with null for both the title and the state text. In that version a null state text selects the app name for content text and ticker and leaves the title unset, which is exactly what that caller receives now. Whether the service should later supply a description too is a separate question; if it posts under the same id, its plain fields would replace the richer ones, and that still has to be checked.

For a running timer the text is a short sentence with the start time. The time pattern is already chosen in updateNotification as h:mm a or HH:mm from prefTimeFormat, and that same string goes to the running timer view. I reuse it through SimpleDateFormat with the default locale, so the sentence follows the user's clock preference. The start value is already handed to setWhen, which expects milliseconds since the epoch, so wrapping it in a Date relies on nothing the code does not rely on today.

A bare clock time misleads once a timer has been left running overnight. I compare the start day with the current day, both formatted by the same medium DateFormat, and put the date in front of the time when they differ. Comparing the formatted days avoids calendar arithmetic and respects the default time zone on both sides. The sentence is fixed when the notification is built, so one posted before midnight keeps the short form until the next update; I accept that, since the layout is refreshed by the same call.

For a paused timer I say only that it is paused. It is tempting to add the start time there as well, but I cannot tell from these lines whether getTimeStart in state 2 means the first punch, the last resume or something else. The present code merely uses it as the when value, which setShowWhen(false) keeps off the screen, so a surprising value would do no harm there. In a sentence it would be a false statement, and a plain word about the state is safer than a doubtful time.

The project name needs care as well. When none is stored, updateNotification swaps in the projectName string so the label in the layout is never blank. That is a placeholder for a label, and read aloud as a title it would sound like a real project. I therefore settle the plain title before the placeholder is substituted and fall back to the app name. The layout goes on showing the placeholder as it does now.

The lock screen is handled with a public version, which the platform shows in place of a private notification when the user hides sensitive content. Private is the default visibility for the compat builder, so supplying the replacement is enough. It carries the app name as title and the state sentence as text, with no project name. The user has asked for content to be hidden, and the project is the part that says something about their work, while the running or paused state is the useful remainder.

To produce it I build from the same builder at a moment when it holds only the channel, colour, timestamp, small icon and the neutral text. A second builder would have to repeat all of those settings and could drift from the first. The price is that order matters: the small icon has to be set before this point, and the project title, ticker and custom views have to come after it. I move the content text and ticker calls below setSmallIcon for that reason and state the ordering in a comment on the helper, because someone rearranging the calls could otherwise leak the project title into the public version.

Take a project called Garden, the 24-hour preference on, and a timer started today at 14:05. Under the present lines the title is unset, and text and ticker are both the app name. Under the new ones the title is Garden, the text is "Timer running since 14:05" and the ticker is "Garden: Timer running since 14:05", while the public version pairs the app name with the same sentence. Pause that timer and the text becomes "Timer paused", with "Garden: Timer paused" as the ticker.

Take next a timer with no project and the 12-hour preference, started yesterday at 11:40 PM. Today it gives the app name and nothing else. Afterwards the title is the app name and the text reads "Timer running since", then yesterday's date in the locale's medium form, a comma and 11:40 PM. The date and the AM or PM marker are localised, but the words around them are English literals. I would rather move those into string resources once translations are wanted than refer here to resources that do not exist yet.

The visible drawer entry should look the same, since the decorated custom style draws the supplied views in place of the standard title and text; I would still look at it on an old and a recent Android version. The ticker is longer than before, so a screen reader that speaks it at every repost will say more. If updates turn out to be frequent, that is the first thing to listen to on a device.

A test should pin the extras of the posted notification for states 1 and 2: title, text and ticker with a stored project, and the app name as title without one. It should check that the public version never contains the project name, that a start on an earlier day brings the date in, and that both time patterns are honoured. One more case should call the three-argument method and confirm that the title is absent, the text and ticker equal the app name and no public version is attached, because that is the promise made to the existing caller.

@@ -2,7 +2,10 @@
  * Builds and posts the ongoing timer notification that mirrors the punch state. updateNotification
  * fills a custom RemoteViews layout with the project name and, through TimerWidgetHelper, the
  * running or paused timer, then posts it as notification id 1 using buildNotification. In the idle
- * state it cancels id 1 instead. buildNotification makes sure a silent channel exists on API 26
+ * state it cancels id 1 instead. The plain title, text and ticker describe the project and the
+ * timer state too, for places that do not draw the layout, and a public version without the
+ * project name serves lock screens that hide content. buildNotification makes sure a silent
+ * channel exists on API 26
  * and later, and sets a content intent that opens MainActivity on top of its declared parent
  * activities.
  */
@@ -33,14 +36,26 @@
 import f0.b_2;
 import timer.TimerWidgetHelper;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public final class PunchNotifier {
     /**
      * j becomes the notification's when timestamp, although setShowWhen(false) keeps it from being
-     * displayed.
+     * displayed. The plain title stays unset; the plain text and the ticker hold the app name.
      */
     public static Notification buildNotification(Context context, RemoteViews remoteViews, long j) {
+        return buildNotification(context, remoteViews, j, null, null);
+    }
+
+    /**
+     * Same notification, with plainTitle and stateText describing the timer in the standard fields.
+     * A null stateText means there is no description, and plainTitle is then ignored.
+     */
+    private static Notification buildNotification(Context context, RemoteViews remoteViews, long j, String plainTitle, String stateText) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
         if (Build.VERSION.SDK_INT >= 26) {
             // The channel is created on every call; sound, lights and vibration are turned off so
@@ -54,12 +69,17 @@
         }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "dormevo_times_channel");
         notificationBuilder.setColor(b_2.getColor(context, R.color.seed));
-        notificationBuilder.setContentText(context.getString(R.string.app_name));
         notificationBuilder.setWhen(j);
         notificationBuilder.setShowWhen(false);
-        String string2 = context.getString(R.string.app_name);
-        notificationBuilder.setTicker(string2);
         notificationBuilder.setSmallIcon(R.drawable.ic_notification);
+        if (stateText == null) {
+            // Without a description the app name is all the plain fields can say.
+            String string2 = context.getString(R.string.app_name);
+            notificationBuilder.setContentText(string2);
+            notificationBuilder.setTicker(string2);
+        } else {
+            applyTimerText(context, notificationBuilder, plainTitle, stateText);
+        }
         // The decorated style places the custom layout inside the system's standard header; the
         // same views are used for the collapsed and the expanded form.
         NotificationCompat.Style notificationTextStyle = new NotificationCompat.DecoratedCustomViewStyle();
@@ -104,6 +124,36 @@
     }
 
     /**
+     * Fills the standard fields with the timer description and attaches the public version.
+     * The public version is a snapshot of the builder, so this has to run after the icon, color and
+     * timestamp are set and before the custom views are.
+     */
+    private static void applyTimerText(Context context, NotificationCompat.Builder notificationBuilder, String plainTitle, String stateText) {
+        // Snapshot first, while the title is still neutral: the project name must not be in it.
+        notificationBuilder.setContentTitle(context.getString(R.string.app_name));
+        notificationBuilder.setContentText(stateText);
+        Notification publicVersion = notificationBuilder.build();
+        notificationBuilder.setContentTitle(plainTitle);
+        notificationBuilder.setTicker(plainTitle + ": " + stateText);
+        notificationBuilder.setPublicVersion(publicVersion);
+    }
+
+    /**
+     * Describes a running timer by its start time in the given pattern. The date is put in front
+     * when the timer was not started today.
+     */
+    private static String describeRunningTimer(TimerTime timerTime, String timePattern) {
+        Date start = new Date(timerTime.getTimeStart());
+        String startTime = new SimpleDateFormat(timePattern, Locale.getDefault()).format(start);
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String startDay = dayFormat.format(start);
+        if (startDay.equals(dayFormat.format(new Date()))) {
+            return "Timer running since " + startTime;
+        }
+        return "Timer running since " + startDay + ", " + startTime;
+    }
+
+    /**
      * Rebuilds the whole notification from the stored timer on each call, choosing the time format
      * from prefTimeFormat in the same way as the punch card.
      */
@@ -115,6 +165,9 @@
         String str = !PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prefTimeFormat", false) ? "h:mm a" : "HH:mm";
         TimerTime timerTime = punchStore.getTimerTime();
         String punchProjectName = punchStore.getPunchProjectName();
+        // The plain title falls back to the app name, because the placeholder used for the label
+        // below would read like a real project there.
+        String plainTitle = TextUtils.isEmpty(punchProjectName) ? context.getString(R.string.app_name) : punchProjectName;
         if (TextUtils.isEmpty(punchProjectName)) {
             punchProjectName = context.getString(R.string.projectName);
         }
@@ -127,11 +180,13 @@
         if (timerTime.getPunchState() == 1) {
             TimerWidgetHelper.showRunningTimer(remoteViews, timerTime, str);
             // The punch start time is used as the notification's when value.
-            Notification buildNotification = buildNotification(context, remoteViews, timerTime.getTimeStart());
+            String runningText = describeRunningTimer(timerTime, str);
+            Notification buildNotification = buildNotification(context, remoteViews, timerTime.getTimeStart(), plainTitle, runningText);
             NotificationManagerCompat.from(context).notify(1, buildNotification);
         } else if (timerTime.getPunchState() == 2) {
             TimerWidgetHelper.showPausedTimer(remoteViews, timerTime, str);
-            Notification buildNotification2 = buildNotification(context, remoteViews, timerTime.getTimeStart());
+            // No time is given here, only the state.
+            Notification buildNotification2 = buildNotification(context, remoteViews, timerTime.getTimeStart(), plainTitle, "Timer paused");
             // The extra flags are ORed into the built Notification, so only the paused
             // notification carries them.
             buildNotification2.flags |= 34;
